SpecVO is declared serializable, but whether it can really be serialized depends on which kind of list a producer hands to setTreatmentList. A subList view, or a wrapper around one, is accepted without complaint and then makes Java serialization of the whole answer fail. Any non-null treatment list that the setter accepts should serialize, provided its treatments do, and read back as an ordinary ArrayList with the same treatments in the same order. A null list stays null, the getter and setter keep sharing the caller's list in memory, and forms serialized earlier or read by older consumers must keep working.

SpecVO has one piece of state, treatmentList, declared as a plain List. The setter stores whatever reference it is given, and nothing in the class says how that reference is to be written. Default serialization therefore writes the caller's list object itself, with its own concrete class. List does not extend Serializable, so the compiler accepts lists that cannot be written. The promise the type makes is only as good as the producer's choice of list, and the failure shows up far from the setter call that caused it.

Take a producer with an ArrayList of five treatments who passes subList(0, 3) to show only the first three. Today getTreatmentList returns those three and everything looks right, until writing the SpecVO throws NotSerializableException for the ArrayList sublist class. With the new writeObject the three elements are copied into an ArrayList, that copy goes to the stream, and the reader gets an ArrayList of size 3 in the same order. The object in memory still holds the view.

A second input shows why I copy always and do not merely test for Serializable. Collections.unmodifiableList around that same sublist does implement Serializable, so an instanceof check would let it through, and the write would then fail on the view inside. Copying every non-null list covers this case with no knowledge of list classes. It also means a consumer never needs the producer's list class on its classpath to read the answer.

The obvious alternative is to copy in setTreatmentList. I reject it because the field comment states that the setter stores, and the getter returns, the caller's list itself, and that edits are shared. MerchantProductReadWithCacheServiceImpl creates SpecVO and TreatmentVO objects, and code like that could well set a list first and fill it afterwards; whether it does would have to be checked. A copy at set time would silently drop those later additions. Narrowing the parameter to ArrayList would break callers at compile time. Copying at write time leaves the in-memory contract alone.

Inside writeObject I also avoid assigning the copy to the field and calling defaultWriteObject. That would cut the sharing with the caller as a side effect of serializing, and two threads working on one object could see it happen. PutField lets me write a different value under the existing field name, treatmentList, without touching the object. A null list is put as null, so a consumer can still tell "never set" from an empty list.

Compatibility rests on the field name, its declared type and the serialVersionUID of 1L, none of which move. Data written earlier still reads by default field matching, since I add no custom read method. A consumer with the older class can also read the new form: it finds the same single field, holding an ArrayList, and needs no matching readObject. Formats that go through getters and setters do not involve this private method at all.

Some results do change for readers. An Arrays.asList list of two treatments comes back today as a fixed-size list on which add throws UnsupportedOperationException; afterwards it comes back as an ArrayList that accepts add. A LinkedList also returns as an ArrayList. Two SpecVO objects sharing one list in the same stream now read back with separate lists, though the treatment objects inside stay shared within that stream. I accept these, because the declared type promises only a List. The header and the field comment have to say so, since the header currently claims only setters and plain reading back.

A test should write a SpecVO holding a subList through ObjectOutputStream, read it back, and check the size, the order and a couple of treatment values such as mpId. It should repeat that for an unmodifiable wrapper around a sublist, for an empty list, and for a list never set, which must return null. One more check belongs there: after writing, getTreatmentList on the original still returns the very reference that was set. Elements are outside this work; TreatmentVO is itself declared Serializable.

@@ -3,11 +3,15 @@
  * it, and adds two serializable nested types for the cached store answer. SpecVO holds a list of
  * TreatmentVO, and TreatmentVO is a flat record of one treatment's product type, mp id, sale
  * limit, names and picture URL. Nothing here computes values: producers fill the objects through
- * setters, and consumers read them back after serialization.
+ * setters, and consumers read them back after serialization. The one thing that may differ on the
+ * far side is the class of the treatment list, which SpecVO always writes as an ArrayList.
  */
 package ody.soa.product.response;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** The same rows as the merchant product page, with the spec and treatment lists of the cached store answer. */
@@ -24,8 +28,10 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * Null until setTreatmentList is called. The setter stores, and the getter returns, the
-         * caller's list itself, so edits made through either side are shared.
+         * Null until setTreatmentList is called, and serialized as null in that case. The setter
+         * stores, and the getter returns, the caller's list itself, so edits made through either
+         * side are shared. That holds in memory only: a deserialized object has an ArrayList of
+         * its own, whatever kind of list was set before writing.
          */
         private List<MerchantProductListStoreMerchantProductWithCacheResponse.TreatmentVO> treatmentList;
 
@@ -35,6 +41,24 @@
 
         public void setTreatmentList(List<MerchantProductListStoreMerchantProductWithCacheResponse.TreatmentVO> treatmentList) {
             this.treatmentList = treatmentList;
+        }
+
+        /**
+         * Writes an ArrayList copy in place of the list that was set. That list may be a view such
+         * as the result of subList, or a wrapper around one, which Java serialization rejects.
+         * The copy goes to the stream only, so this object keeps sharing the caller's list.
+         *
+         * The field keeps its name and declared type in the stream, so the default reading of
+         * older and newer copies of this class understands both forms.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<MerchantProductListStoreMerchantProductWithCacheResponse.TreatmentVO> written = null;
+            if (treatmentList != null) {
+                written = new ArrayList<>(treatmentList);
+            }
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("treatmentList", written);
+            out.writeFields();
         }
     }
 
